The scripted JSP editing test runs five batches of edits and dumps the DOM after every step, but it never says whether the final page actually came out right. To know if the run worked you have to read every dump and check by hand that the renamed, deleted and newly placed child views ended up where they should. I want the test to check the committed page itself at the end and report, for each child view the batches create, rename or delete, whether it is present or absent as expected. It should finish with one clear pass or fail line.

Today performAction runs initTest, then five batches, each followed by syncDescriptor and a fresh getDescriptor. The last thing it does is sync batch five and dump the descriptor returned by getDescriptor under the header "after syncDescriptor()". Every step is logged through Debug, but nothing compares the outcome against what the script intended. The dumps show offsets and attributes, and the only way to tell success from silent misbehaviour is to read them all.

The script's intent is fully determined by its own calls. Batch two adds text tags named messageOfTheDay, author and coauthor. Batch three finds /coauthor and renames it to coAuthor through modifyAttribute on the current location. Batch four finds /author and calls delete(true) on whatever is current. Batch five adds beforeContentHopefully and afterContentHopefully. So once everything is committed, /messageOfTheDay, /coAuthor, /beforeContentHopefully and /afterContentHopefully should be found, and /author and /coauthor should not. Several of these steps rely on the current location that a find call leaves behind, which is exactly the kind of thing that can go wrong without any exception. If findJatoNamedTag("/author") did not make /author current, delete(true) would remove something else and the batch would still look normal in the log.

I will keep the two name lists as private static final arrays next to FILENAME. That keeps the expectations in one place, written with the same leading slash that the find calls already use. They are private, so nothing outside the class depends on them. The one use site, JatoJspNode, only does SystemAction.get(TestEditJsp1Action.class), so it is unaffected.

For the check itself I want the committed state, not the in-memory descriptor that batch five edited. After the final sync I acquire the descriptor once more, the same way the batches do. The findJatoNamedTag lookups then run on what was written back to the document. The lookups probably move the current location, but this descriptor is never synced, so the page is left as it is.

Deciding "found" has to agree with how dumpLocation already reads a Location. It checks Location.UNAVAILABLE by reference, then isEmpty, and only otherwise treats the location as holding elements. A small private helper returns true only when the location is neither UNAVAILABLE nor empty. dumpLocation never guards against null, which suggests findJatoNamedTag never returns null, so I mirror it and add no extra case.

The find methods are all called inside try blocks that catch JspDescriptorException, so they probably declare it. I let the helper and the verification method declare throws JspDescriptorException. The caller in performAction wraps the final getDescriptor and the verification in one try, and its catch logs through Debug.verboseDebug in the file's usual style. If the descriptor cannot be acquired, or a lookup throws, the verification is abandoned with a log entry instead of crashing the action. Declaring a checked exception that happens not to be thrown is still legal, so this compiles either way.

I thought about folding the checks into dumpDOM, or checking after each batch. Neither fits well. dumpDOM is a reporting routine that returns true without doing anything when Debug is not allowed, and its boolean already means "serialization failed, stop the run". Per-batch checks would need a separate expectation list for each intermediate state and would duplicate what the dumps already show. One check at the end answers the real question: did the script produce the page it meant to?

The output is one line per name, marked ok or FAIL with found or not found, framed by bar() like the other sections. A summary line follows. With no failures it reads "PASSED, 6 of 6 checks", since there are four expected names and two unexpected ones. Otherwise it reads "FAILED, n of 6 checks failed". Take a run where everything behaves: /coAuthor is found and logged as ok, /author is not found and logged as ok, and the summary says PASSED, 6 of 6 checks. Now suppose batch four deleted the wrong element because the current location was not /author. /author is still found and logged as FAIL, the summary becomes "FAILED, 1 of 6 checks failed", and that may come with a second FAIL if whatever was deleted was one of the expected names. Today both runs end the same way, with a final "after syncDescriptor()" dump.

Edge cases follow from the existing early returns. If any dumpDOM call returns false, performAction returns at once and the verification never runs. That is right, because that failure already means the run stopped. If a batch's edits throw, its catch logs and the run continues, as it does now. The verification then reports the consequences as FAIL lines, which is more useful than silence. When Debug is not allowed for this class, dumpDOM skips its work. The verification still runs, but its output goes through Debug.debug just like everything else the action prints, so a disabled class stays quiet, as it is today. The verification changes nothing on the page and calls neither sync nor save.

The header comment at the top of the file describes the run as initTest plus five batches, with dumpDOM and dumpLocation doing the reporting. The inline class comment describes the same structure. Both become incomplete once there is a final check, so I extend them to say that the committed page is checked at the end and the run ends with a summary.

To pin this down, a test should run the action on a JSP that can be emptied. The log should end with six ok lines and "PASSED, 6 of 6 checks". If the rename in batch three is removed, or the find that precedes delete(true) is made to point elsewhere, the corresponding name should flip to FAIL and the summary to FAILED with the matching count.

@@ -4,7 +4,9 @@
  * obtain a descriptor, then runs five batches of edits. After each batch, syncDescriptor writes
  * the descriptor back and getDescriptor fetches a new one, so each batch starts from committed
  * state. dumpDOM and dumpLocation do the reporting. dumpDOM returns false when serialization
- * fails, and every call site treats that as a reason to end the whole run.
+ * fails, and every call site treats that as a reason to end the whole run. Once the fifth batch
+ * is committed, verifyResult checks the named child views of the committed page and logs a
+ * PASSED or FAILED summary.
  */
 package com.sun.jato.tools.sunone.jsp.action;
 
@@ -34,7 +36,9 @@
 // is completely XML editable, and then performs a series of operations
 // on its JspDescriptor to exercise the descriptor methods. The
 // operations are grouped into batches, each one synchronized back to
-// the document before the descriptor is acquired again.
+// the document before the descriptor is acquired again. At the end the
+// committed page is checked for the child views the batches should
+// have left behind, and the run ends with a pass or fail summary.
 //
 public class TestEditJsp1Action extends CookieAction {
     //
@@ -42,6 +46,22 @@
     // course of the test, avoid hardcoding it elsewhere.
     //
     public static final String FILENAME = "TestEditJsp";
+
+    //
+    // Names of the jato child view tags that must, and must not, be
+    // found in the page once all five batches have been committed.
+    //
+    private static final String[] EXPECTED_NAMES = new String[] {
+        "/messageOfTheDay",
+        "/coAuthor",
+        "/beforeContentHopefully",
+        "/afterContentHopefully"
+    };
+
+    private static final String[] UNEXPECTED_NAMES = new String[] {
+        "/author",
+        "/coauthor"
+    };
 
     /**
      * Cookie types a node must offer for CookieAction to enable this action. The array is built
@@ -407,6 +427,19 @@
         } catch(JspDescriptorException jde) {
             Debug.verboseDebug(this, this, "performAction", jde, "editing descriptor");
         }   
+
+        //
+        // all five batches have been committed, acquire the descriptor
+        // one last time and check the named child views it contains
+        //
+        try {
+            Debug.verboseBefore(this, "performAction", "getting the descriptor to verify the committed changes");
+            JspDescriptor result = jatoJspCookie.getDescriptor();
+            Debug.verboseAfter(this, "performAction", "getting the descriptor to verify the committed changes");
+            verifyResult(result);
+        } catch (JspDescriptorException jde) {
+            Debug.verboseDebug(this, this, "performAction", jde, "while verifying the committed changes to " + FILENAME);
+        }
     }
 
     /**
@@ -451,6 +484,43 @@
     }
 
     /**
+     * Looks up every name in EXPECTED_NAMES and UNEXPECTED_NAMES with findJatoNamedTag, logs one
+     * ok or FAIL line per name, and finishes with a PASSED or FAILED summary line counting the
+     * failed checks. The descriptor is only read, never synced.
+     */
+    private void verifyResult(JspDescriptor jd) throws JspDescriptorException {
+        int failures = 0;
+        int checks = EXPECTED_NAMES.length + UNEXPECTED_NAMES.length;
+
+        Debug.debug(this, "verification of " + FILENAME + " ->");
+        bar();
+
+        for (int i = 0; i < EXPECTED_NAMES.length; i++) {
+            boolean found = isFound(jd, EXPECTED_NAMES[i]);
+            if (!found) {
+                failures++;
+            }
+            Debug.debug(this, "\t" + (found ? "ok   " : "FAIL ") + EXPECTED_NAMES[i] + " expected, " + (found ? "found" : "not found"));
+        }
+
+        for (int i = 0; i < UNEXPECTED_NAMES.length; i++) {
+            boolean found = isFound(jd, UNEXPECTED_NAMES[i]);
+            if (found) {
+                failures++;
+            }
+            Debug.debug(this, "\t" + (found ? "FAIL " : "ok   ") + UNEXPECTED_NAMES[i] + " not expected, " + (found ? "found" : "not found"));
+        }
+
+        bar();
+        if (0 == failures) {
+            Debug.debug(this, "PASSED, " + checks + " of " + checks + " checks");
+        } else {
+            Debug.debug(this, "FAILED, " + failures + " of " + checks + " checks failed");
+        }
+        bar();
+    }
+
+    /**
      * Prints a separator line between sections of the dump output.
      */
     private void bar() {
@@ -524,6 +594,16 @@
             return false;
             
         }
+    }
+
+    /**
+     * Returns true when findJatoNamedTag yields a location holding elements, reading the result
+     * the same way dumpLocation does: Location.UNAVAILABLE and an empty location both count as
+     * not found.
+     */
+    private boolean isFound(JspDescriptor jd, String name) throws JspDescriptorException {
+        Location location = jd.findJatoNamedTag(name);
+        return location != Location.UNAVAILABLE && !location.isEmpty();
     }
 
     /**
